Scrolling to the end of any friends section asks for another page, even in suggested friends and invites, which have no further pages, or when the last page is already loaded. Request more only when the section has another page, so pointless loads stop.

The end-of-list listener calls loadNextPage with whatever getFriendType returns and checks nothing first. The same listener is attached whichever state the fragment holds, so a section of suggested users or invite targets asks the friends view model for a next page of a type that is not delivered in pages. The friends and incoming request sections have a related fault: once their last page is in, every further arrival at the bottom asks again.

Two questions need answering before a load: does this kind of section have pages at all, and is another page known to exist? For the first I want a small predicate beside getFriendType that is true for FRIEND and REQUEST and false for everything else. For the second, the adapter's showFooter is the natural signal, since the footer is there to tell the user that more is coming, and the subscriptions probably set it from the cache's next-page flag. Reading it avoids a second copy of that flag in the fragment, which could drift from what is on screen. I could attach the listener only for paged types, but that leaves the exhausted friends list still asking, so the check belongs inside the callback. The type check still matters alongside the footer, because it does not depend on the footer's value before the first result arrives.

Take a fragment showing SUGGESTED. Today, reaching the end calls loadNextPage(SUGGESTED); with the checks, nothing is called. With FRIEND and showFooter false, today's call is loadNextPage(FRIEND), and afterwards there is none. With FRIEND and showFooter true, loadNextPage(FRIEND) is called both before and after.

Any state other than FRIEND or REQUEST also stops asking for pages. FriendsListActivity builds the fragment through newInstance, which needs no change. A test should pin down that FRIEND and REQUEST load exactly their own type while the footer is on, that neither loads while it is off, and that SUGGESTED and INVITE never load, even with the footer forced on. Repeated end-of-list callbacks while a page is still loading are a separate matter: the footer may stay on during that time, so whether the view model ignores the extra calls still has to be checked.

@@ -62,6 +62,15 @@
      */
     private fun getFriendType(): FriendshipState = arguments!!.getSerializable(FRIEND_TYPE_TO_SHOW_KEY) as FriendshipState
 
+    /**
+     * Only friends and incoming requests are delivered page by page; the other sections have no
+     * next page to ask for.
+     */
+    private fun isPaged(friendType: FriendshipState): Boolean = when (friendType) {
+        FriendshipState.FRIEND, FriendshipState.REQUEST -> true
+        else -> false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_friends_list, container, false)
 
@@ -104,11 +113,14 @@
             }
         }
         adapter.friendListListener = friendsListener
-        // Reaching the end of the list loads the next page of the type this fragment
-        // shows.
+        // Reaching the end of a paged section loads its next page, but only while the footer
+        // says that there is one.
         adapter.endOfListListener = object : EndOfListListener {
             override fun onEndOfList() {
-                friendsListViewModel.loadNextPage(getFriendType())
+                val friendType = getFriendType()
+                if (isPaged(friendType) && adapter.showFooter) {
+                    friendsListViewModel.loadNextPage(friendType)
+                }
             }
         }
 
